Reading a set-appointment-reminder input from JSON is lenient throughout. An unknown key is skipped. A schedule time that is not a ScheduleTimeTypes constant quietly becomes _UNDEFINED_. An hour such as 25 or a minute such as 75 is stored as it is. That suits reading server data, but code that checks a hand-written or client-supplied request gets a half-valid object and no signal. Callers need a way to ask for strict reading, where any of these problems stops the parse with a clear message. The default, lenient behaviour must stay exactly as it is.

Today `fromJson(JsonReader)` builds a fresh `SetAppointmentRemainderForUserInput`, walks the object's names and fills each of the eleven known fields when its value is not null. Three kinds of doubtful input get through without complaint. First, the final `else` branch calls `skipValue` on any key it does not recognise, so a misspelt `startMinutes` simply vanishes. Second, the `scheduleTime` branch catches the `IllegalArgumentException` from `ScheduleTimeTypes.valueOf` and stores `_UNDEFINED_`, so a wrongly cased or unknown name turns into a valid-looking constant. Third, the four hour and minute fields are read with a bare `reader.nextInt()`, so any int value is accepted, including negatives and values far outside a day.

The leniency is deliberate, and the comments say so: one odd value should not cost the other fields. For data coming back from a server, where the class may lag behind the protocol, that is the right default. It is the wrong behaviour when the JSON is the thing being checked, for example a request typed by a person or produced by another tool. In that setting the caller wants to learn that a key was misspelt or that the hour is 24. Finding out later that the reminder window came out strange is much worse.

The gap is that there is no way to ask for the stricter reading. I want to add one as an opt-in flag on `fromJson`, and leave the current signature exactly as it behaves today. The one-argument `fromJson(JsonReader)` becomes a thin method that returns `fromJson(reader, false)`. The body moves into `fromJson(JsonReader reader, boolean strict)`. Anything that calls the old method gets the same fields, the same skipping and the same `_UNDEFINED_` mapping as before. The writer side is untouched. The known call site serialises through `writeJson`, so it is not affected at all.

I considered a separate validation method that runs over a finished object, but it cannot do the job. Once `fromJson` returns, an unknown key has already been thrown away and a bad schedule name has already become `_UNDEFINED_`. An `_UNDEFINED_` that was really sent can no longer be told apart from one that stands in for garbage. The check has to happen while the reader still holds the raw token, so it belongs inside the parse loop. Two copies of the loop, one strict and one lenient, would be eleven branches duplicated to differ in three spots. A boolean passed down through the existing loop keeps one body.

For the failure type I follow the precedent the file already documents. A non-integral or out-of-range number makes `nextInt` throw `NumberFormatException`, and that exception propagates and ends the parse. `NumberFormatException` is an `IllegalArgumentException`, so strict violations throw `IllegalArgumentException` as well. A caller that already catches the number failure then catches the new ones with the same clause. The messages name the offending key and value, because a caller checking input mainly needs to know which field to fix. I do not use `IOException` here, because the stream itself is fine. Only the content is rejected.

The four hour and minute reads share one rule, so they go through one small private helper, `readTimePart(reader, name, max, strict)`. It calls `nextInt` exactly as before. In strict mode it rejects a value below 0 or above `max`, and otherwise it returns what was read. Hours use 23 and minutes use 59, so the limits are inclusive: 0 and 23 are valid hours, 0 and 59 valid minutes. With `strict` false the helper is just `nextInt`, so the lenient path stores every int it stored before. The existing comment about quoted integers and `NumberFormatException` still sits above the `endHour` call and stays true, because the helper reads through the same `nextInt`.

For `scheduleTime` I pull `reader.nextString()` out of the `try` into a local. In strict mode the message can then quote the rejected text, and the original exception is passed as the cause. Moving the call does not change the lenient path. `nextString` never throws an `IllegalArgumentException`; what it throws for a wrong token type or a stream problem escaped the `catch` before and still does. The comment above the block has to change, because the mapping to `_UNDEFINED_` now happens only when not strict.

For unknown keys I add an `else if (strict)` branch just before the final `else`. Only names that match none of the eleven keys reach it, so every recognised key behaves as before in both modes. The lenient `else` keeps its `skipValue` and its comment.

`partitionDate` is left alone. Its range depends on a date encoding this file never spells out, and guessing would reject valid requests. I also do not check that the end time falls after the start time. A reminder window may well span midnight, and the file gives no basis to rule that out.

Some edge cases behave as follows. JSON null for any field is still skipped in strict mode, because null and absent mean the same thing on read, as the header comment says. Strict mode rejects bad content, not missing content. Duplicate keys are still allowed, and the last non-null value wins. In strict mode, though, a bad value anywhere throws even if a later duplicate would have fixed it. That is the honest result for input under review. On a strict failure the reader is left partway through the object, because the `endObject` after the loop is never reached. This already happens when `nextInt` fails, and the new javadoc on the strict method states it, so nobody tries to keep reading siblings from the same stream after catching the exception.

Take `{"startHour":25,"startMinute":0,"scheduleTime":"sometime","note":"x"}` as an example, where "sometime" is not a constant name. Today it yields an object with startHour 25, startMinute 0 and scheduleTime `_UNDEFINED_`; `note` is discarded and nothing is reported. With `fromJson(reader, false)` or the one-argument form, the result is exactly the same. With `fromJson(reader, true)` the loop stops at the first name and throws "startHour must be between 0 and 23 but was 25". Fix that to 9 and the next failure is the schedule time. Fix that too and the next is "Unknown key in SetAppointmentRemainderForUserInput: note". A clean input such as `{"startHour":9,"startMinute":30,"endHour":10,"endMinute":0}` gives the same four fields in both modes.

The header comment at the top of the file also needs updating. It says `fromJson` skips unrecognised members, and that now holds only for the lenient reading. I extend that sentence and list what strict reading rejects. The description of `writeJson` and of the round trip stays as it is, since writing does not change.

A test should pin down four things. The one-argument `fromJson` and `fromJson(reader, false)` give identical results on input with unknown keys, a bad schedule name and out-of-range times. Strict mode throws `IllegalArgumentException` for each of the three problems on its own, with the key named in the message. The boundaries 0, 23 and 59 pass while -1, 24 and 60 fail. And JSON null for a time field or for `scheduleTime` is still accepted in strict mode and leaves the field unset.

@@ -1,8 +1,10 @@
 /*
  * Converts a SetAppointmentRemainderForUserInput to and from a JSON object through Gson's
  * streaming reader and writer, using eleven fixed keys that mirror its setters and getters.
- * fromJson fills a newly constructed instance with each recognised, non-null member and skips the
- * rest; writeJson writes only the properties that are not null. Because null and absent are
+ * fromJson fills a newly constructed instance with each recognised, non-null member and, unless
+ * asked to read strictly, skips the rest; writeJson writes only the properties that are not null.
+ * Strict reading instead rejects unknown keys, schedule time names that are not constants, and
+ * hours or minutes outside a day. Because null and absent are
  * treated the same on read, output from writeJson reads back with the same fields set, apart from
  * the enum caveat noted below. The caller owns the stream, which both methods leave positioned
  * just after the object.
@@ -20,10 +22,21 @@
 public class SetAppointmentRemainderForUserInputHelper {
 
     /**
+     * Lenient read, the same as fromJson(reader, false).
+     */
+    public static SetAppointmentRemainderForUserInput fromJson(JsonReader reader) throws IOException{
+        return fromJson(reader, false);
+    }
+
+    /**
      * Expects the reader at the start of an object, or beginObject throws IllegalStateException.
      * Key order does not matter; with duplicate keys the last non-null value wins.
-     */
-    public static SetAppointmentRemainderForUserInput fromJson(JsonReader reader) throws IOException{
+     * When strict is true, an unknown key, a scheduleTime that names no ScheduleTimeTypes constant,
+     * an hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException instead
+     * of being skipped, mapped to _UNDEFINED_ or stored as it is. The reader is then left inside
+     * the object. JSON null is still skipped in either mode.
+     */
+    public static SetAppointmentRemainderForUserInput fromJson(JsonReader reader, boolean strict) throws IOException{
         SetAppointmentRemainderForUserInput result = new SetAppointmentRemainderForUserInput();
 
         reader.beginObject();
@@ -39,14 +52,14 @@
                 }else{
                     // nextInt takes a number or a quoted integer such as "7"; 7.5 or a value past
                     // int range raises NumberFormatException, which propagates and ends the parse.
-                    result.setEndHour(reader.nextInt());
+                    result.setEndHour(readTimePart(reader, name, 23, strict));
                 }
             }
             else if (name.equals("endMinute")){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else{
-                    result.setEndMinute(reader.nextInt());
+                    result.setEndMinute(readTimePart(reader, name, 59, strict));
                 }
             }
             else if (name.equals("facilityId")){
@@ -67,12 +80,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else{
-                    // An unrecognised or differently cased name maps to _UNDEFINED_ rather than
-                    // failing, so one unexpected value does not lose the other fields.
+                    // Unless strict, an unrecognised or differently cased name maps to _UNDEFINED_
+                    // rather than failing, so one unexpected value does not lose the other fields.
+                    String scheduleTime = reader.nextString();
                     try {
-                        result.setScheduleTime(ScheduleTimeTypes.valueOf(reader.nextString()));
+                        result.setScheduleTime(ScheduleTimeTypes.valueOf(scheduleTime));
                     }
                     catch (IllegalArgumentException e){
+                        if (strict) {
+                            throw new IllegalArgumentException("scheduleTime does not name a ScheduleTimeTypes constant: " + scheduleTime, e);
+                        }
                         result.setScheduleTime(ScheduleTimeTypes._UNDEFINED_);
                     }
                 }
@@ -88,14 +105,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else{
-                    result.setStartHour(reader.nextInt());
+                    result.setStartHour(readTimePart(reader, name, 23, strict));
                 }
             }
             else if (name.equals("startMinute")){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else{
-                    result.setStartMinute(reader.nextInt());
+                    result.setStartMinute(readTimePart(reader, name, 59, strict));
                 }
             }
             else if (name.equals("taskId")){
@@ -118,6 +135,9 @@
                 }else{
                     result.setUserId(reader.nextString());
                 }
+            }
+            else if (strict){
+                throw new IllegalArgumentException("Unknown key in SetAppointmentRemainderForUserInput: " + name);
             }
             else{
                 // skipValue discards the value of any unknown key, including a whole nested object
@@ -202,5 +222,17 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one hour or minute value for fromJson. In strict mode the value must lie between 0 and
+     * max inclusive; otherwise any int is returned as read.
+     */
+    private static int readTimePart(JsonReader reader, String name, int max, boolean strict) throws IOException {
+        int value = reader.nextInt();
+        if (strict && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
 
 }
